The router already knows which of Thailand's six payment families each type code belongs to, but it only answers yes/no questions one family at a time. A caller that needs the family itself has to chain several checks. The form launcher also keeps its own second copy of every code in its switch, so the codes that are "known" and the codes that actually open a form can drift apart. I want the router to report a code's family directly and to route existing payments by that same answer. Every code should keep its current behaviour.

The router sorts payment type codes into six families: direct credit, BAHTNET, smart credit, ORFT, PromptPay and bill payment. Each family has a public predicate, isDirectCredit, isBahtnet, isSmartCredit, isOrft, isPromptPay and isBillPayment, and each compares the id against its fixed codes with equals. isKnownType ORs the six together in that order. Other parts of the program call these predicates one at a time. The payment details presenter, for example, first asks isKnownType and then isPromptPay on the same internal type. The choose-counterparty screen asks isSmartCredit, isBahtnet and isDirectCredit in turn.

What the router cannot do is say which family a code belongs to. The answer exists implicitly inside isKnownType, but it is thrown away in the OR chain. A caller that wants to branch on the family has to repeat the chain of checks. Each repetition is another chance to get the order or the set wrong.

The same gap shows inside the file. startActivityForType does not use the predicates at all. It switches on paymentType.getCode() and lists every code again as case labels: eight smart credit codes, BNET, the two bill payment codes, five direct credit codes, ORFT and three PromptPay codes. The header comment says the forms match the six family checks, but nothing enforces that. A code added to isSmartCredit and forgotten in the switch would count as known and still fall into the default branch, where it only hides the loading indicator. Nothing would be reported.

So the feature is a family lookup. I will add a public nested enum with one constant per family and a findFamily method that returns Optional of that enum. The method returns empty when the code matches no family. Callers can then switch on the family, and the router can use the same answer to route existing payments.

I considered two other shapes. One is to move the codes into sets stored on the enum constants and rewrite the predicates on top of them. That is tidier, but it changes how a null id behaves. The isKnownType javadoc promises that isKnownType(null) throws NullPointerException because every check calls equals on the id, while HashSet.contains(null) would just return false. It would also rewrite every predicate, which goes beyond reporting the family. The other shape is to return a string name of the family. That gives callers nothing the compiler can check in a switch, so the enum is the better fit.

findFamily therefore asks the existing predicates in the same order isKnownType always used: direct credit, BAHTNET, smart credit, ORFT, PromptPay, bill payment. It returns the first family that matches. The code sets are disjoint, so the order affects only which equals calls run, not the result. Because isDirectCredit runs first and calls equals on the id, a null id still throws NullPointerException at the same point as today.

isKnownType becomes findFamily(paymentTypeId).isPresent(). Its documented examples still hold. "PPRT" fails the direct credit, BAHTNET, smart credit and ORFT checks, matches isPromptPay, gives PROMPT_PAY and so returns true. "XYZ" fails all six checks, gives an empty Optional and returns false. The PaymentTypesController and the details presenter rely on exactly these answers, and they keep getting them.

startActivityForType then routes by family instead of by its own code list. It has been private static, and findFamily is an instance method alongside the predicates, so the launcher becomes a private instance method. Its only caller is startDetailsActivity, which is itself an instance method and already calls it without a qualifier, so that call compiles unchanged. Nothing outside the class can see the method, so dropping static breaks no caller.

Inside the launcher, an empty Optional calls source.hideLoading(), just as the old default branch did. A present family goes into a switch with one case per constant. Each case starts the same form with the same arguments as before: SmartCreditActivity.createIntent, BahtnetActivity.createIntentWithDetails, BillPaymentActivity.createDetailsIntent, DirectCreditActivity.newIntentFromDetails, OrftActivity.newIntentWithDetails, and PromptPayActivity.createIntentFromDetails without a counterparty. The six cases cover every constant, so the switch needs no default. The source.hideLoading() after the switch stays, along with its comment that it runs on every path.

Walking through examples, "PSSDO" used to hit its own case label and open the smart credit form. Now isSmartCredit matches it, findFamily gives SMART_CREDIT, and the same form opens with the same intent. "THRDP" used to hit the direct credit block. Now it is caught by isDirectCredit, gives DIRECT_CREDIT and opens the direct credit form as before. "XYZ" used to land in default, hide the loading indicator, then hide it again after the switch. Now the empty branch hides it once and the trailing call hides it again, so the indicator is still hidden twice. I keep that double call deliberately: changing it is not part of this task. A null code used to throw NullPointerException when the switch evaluated the string. Now it throws from equals inside isDirectCredit, still before any form starts.

Some comments go stale and need updating. The header says isKnownType is the union of the six family checks and that startActivityForType "routes by code"; both should now describe findFamily as the single place that names the family. The comment at the top of the switch about unknown codes not being reported is still true, and I extend it to say that routing and isKnownType now agree by construction. The PromptPay comment about getting no counterparty moves into the PROMPT_PAY case unchanged.

The narrower predicates stay as they are: isPromptPayRequest, isDirectCreditPdc, isSmartCreditPending and the hide rules built on them. So do isExtendedType and lookupBankName. The family lookup does not replace them, because they select subsets within a family, not a family. The enum's javadoc lists the codes of each family next to the form it opens, so someone reading a constant can see which codes land on it without reading six methods.

A test should pin down the family of every code in the file. DC, THRDP, PDCS, PDCM and PDCO give DIRECT_CREDIT. BNET gives BAHTNET. SCND, SCSD, PSNDO, PSNDM, PSNDS, PRSSDS, PSSDM and PSSDO give SMART_CREDIT. ORFT gives ORFT. PPND, PPRT and PPSD give PROMPT_PAY. BPOFF and BPON give BILL_PAYMENT. An unknown code such as "XYZ" gives empty. The test should also check that isKnownType equals findFamily(...).isPresent() for all of these codes. It should confirm that findFamily(null) and isKnownType(null) still throw NullPointerException. A routing test with a mocked source activity should check that an unknown code starts no activity and hides loading twice.

@@ -1,11 +1,12 @@
 /*
  * Sorts payment type codes into Thailand's payment families and opens the matching form for an
- * existing payment. The is* predicates compare a code against fixed code sets. isKnownType is the
- * union of the six family checks, and narrower predicates pick out subsets, such as the single
+ * existing payment. The is* predicates compare a code against fixed code sets. findFamily names the
+ * first of the six family checks that matches, isKnownType asks whether any of them does, and
+ * narrower predicates pick out subsets, such as the single
  * PromptPay request code, the PDC direct credit codes and part of the smart credit codes, which
  * the hide rules build on. startDetailsActivity turns stored payment details into a source account
- * id and a counterparty, then startActivityForType routes by code to the same six forms
- * PaymentRouter uses for new payments.
+ * id and a counterparty, then startActivityForType routes by the family findFamily reports to the
+ * same six forms PaymentRouter uses for new payments, so a code opens a form exactly when it is known.
  */
 package com.mobile.banking.thaipayments.routing;
 
@@ -29,17 +30,58 @@
 public class PaymentTypeRouter {
 
     /**
+     * The six payment families a Thai payment type code can belong to. Each family opens one form.
+     */
+    public enum PaymentFamily {
+        /** DC, THRDP, PDCS, PDCM and PDCO; opens the direct credit form. */
+        DIRECT_CREDIT,
+        /** BNET; opens the BAHTNET form. */
+        BAHTNET,
+        /** SCND, SCSD and the six codes of isSmartCreditPending; opens the smart credit form. */
+        SMART_CREDIT,
+        /** ORFT; opens the ORFT form. */
+        ORFT,
+        /** PPND, PPRT and PPSD; opens the PromptPay form. */
+        PROMPT_PAY,
+        /** BPOFF and BPON; opens the bill payment form. */
+        BILL_PAYMENT
+    }
+
+    /**
      * Example: "PPRT" matches isPromptPay and returns true; "XYZ" fails all six checks and returns
      * false. A null id throws NullPointerException, because each check calls equals on the id
      * itself.
      */
     public boolean isKnownType(String paymentTypeId) {
-        return isDirectCredit(paymentTypeId)
-                || isBahtnet(paymentTypeId)
-                || isSmartCredit(paymentTypeId)
-                || isOrft(paymentTypeId)
-                || isPromptPay(paymentTypeId)
-                || isBillPayment(paymentTypeId);
+        return findFamily(paymentTypeId).isPresent();
+    }
+
+    /**
+     * Returns the family of the given code, or an empty Optional when none of the six family checks
+     * matches. The checks run in the order direct credit, BAHTNET, smart credit, ORFT, PromptPay,
+     * bill payment. Example: "PSSDO" gives SMART_CREDIT and "XYZ" gives empty. A null id throws
+     * NullPointerException, like isKnownType.
+     */
+    public Optional<PaymentFamily> findFamily(String paymentTypeId) {
+        if (isDirectCredit(paymentTypeId)) {
+            return Optional.of(PaymentFamily.DIRECT_CREDIT);
+        }
+        if (isBahtnet(paymentTypeId)) {
+            return Optional.of(PaymentFamily.BAHTNET);
+        }
+        if (isSmartCredit(paymentTypeId)) {
+            return Optional.of(PaymentFamily.SMART_CREDIT);
+        }
+        if (isOrft(paymentTypeId)) {
+            return Optional.of(PaymentFamily.ORFT);
+        }
+        if (isPromptPay(paymentTypeId)) {
+            return Optional.of(PaymentFamily.PROMPT_PAY);
+        }
+        if (isBillPayment(paymentTypeId)) {
+            return Optional.of(PaymentFamily.BILL_PAYMENT);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -179,9 +221,10 @@
     }
 
     /**
-     * Opens the form matching the payment type, prefilled from the existing payment details.
-     */
-    private static void startActivityForType(BasePaymentsDetailsActivity source,
+     * Opens the form matching the payment type's family, prefilled from the existing payment
+     * details.
+     */
+    private void startActivityForType(BasePaymentsDetailsActivity source,
                                              PaymentsTypesResponse.PaymentType paymentType,
                                              CounterpartyResponse.Counterparty counterparty,
                                              String sourceAccountNumber,
@@ -189,49 +232,38 @@
                                              OrderDetailsResponse orderDetails) {
 
         // Unlike PaymentRouter.launchLocal, nothing is returned, so an unknown code is not
-        // reported to the caller; it only ends the loading state.
-        switch (paymentType.getCode()) {
-            case "SCSD":
-            case "SCND":
-            case "PSNDM":
-            case "PSNDO":
-            case "PSNDS":
-            case "PSSDM":
-            case "PSSDO":
-            case "PRSSDS":
-                source.startActivity(SmartCreditActivity.createIntent(source, paymentType, counterparty,
-                        sourceAccountNumber, response, orderDetails));
-                break;
-            case "BNET":
-                source.startActivity(BahtnetActivity.createIntentWithDetails(source, paymentType, counterparty,
-                        sourceAccountNumber, response, orderDetails));
-                break;
-            case "BPON":
-            case "BPOFF":
-                source.startActivity(BillPaymentActivity.createDetailsIntent(source, paymentType, counterparty,
-                        sourceAccountNumber, response, orderDetails));
-                break;
-            case "DC":
-            case "THRDP":
-            case "PDCS":
-            case "PDCM":
-            case "PDCO":
-                source.startActivity(DirectCreditActivity.newIntentFromDetails(source, paymentType, counterparty,
-                        sourceAccountNumber, response, orderDetails));
-                break;
-            case "ORFT":
-                source.startActivity(OrftActivity.newIntentWithDetails(source, paymentType, counterparty, sourceAccountNumber, response, orderDetails));
-                break;
-            case "PPND":
-            case "PPRT":
-            case "PPSD":
-                // PromptPay again gets no counterparty, only the type, the source account and the
-                // details.
-                source.startActivity(PromptPayActivity.createIntentFromDetails(source, paymentType, sourceAccountNumber, response, orderDetails));
-                break;
-            default:
-                source.hideLoading();
-                break;
+        // reported to the caller; it only ends the loading state. The family comes from the same
+        // is* predicates isKnownType uses, so a code opens a form exactly when it is known.
+        Optional<PaymentFamily> family = findFamily(paymentType.getCode());
+        if (!family.isPresent()) {
+            source.hideLoading();
+        } else {
+            switch (family.get()) {
+                case SMART_CREDIT:
+                    source.startActivity(SmartCreditActivity.createIntent(source, paymentType, counterparty,
+                            sourceAccountNumber, response, orderDetails));
+                    break;
+                case BAHTNET:
+                    source.startActivity(BahtnetActivity.createIntentWithDetails(source, paymentType, counterparty,
+                            sourceAccountNumber, response, orderDetails));
+                    break;
+                case BILL_PAYMENT:
+                    source.startActivity(BillPaymentActivity.createDetailsIntent(source, paymentType, counterparty,
+                            sourceAccountNumber, response, orderDetails));
+                    break;
+                case DIRECT_CREDIT:
+                    source.startActivity(DirectCreditActivity.newIntentFromDetails(source, paymentType, counterparty,
+                            sourceAccountNumber, response, orderDetails));
+                    break;
+                case ORFT:
+                    source.startActivity(OrftActivity.newIntentWithDetails(source, paymentType, counterparty, sourceAccountNumber, response, orderDetails));
+                    break;
+                case PROMPT_PAY:
+                    // PromptPay again gets no counterparty, only the type, the source account and the
+                    // details.
+                    source.startActivity(PromptPayActivity.createIntentFromDetails(source, paymentType, sourceAccountNumber, response, orderDetails));
+                    break;
+            }
         }
         // Runs after every branch, so the source's loading indicator is hidden whether or not a
         // form was started.
